Two preference keys in the speech model cache are spelled out by hand in more than one place. The "build/asrVersion" stamp is assembled once when the list is stored and again when deciding whether it is due. The per-file key for the recorded document id is rebuilt separately when forgetting a file, when checking for an update and when downloading. If one copy changes and the others do not, the list looks permanently stale, or update detection stops agreeing with what download records. Each key should be defined once, and stored data and behaviour must stay exactly as they are.

Today `store` writes `PREFS_BUILD` as `BuildVars.BUILD_VERSION_STRING + "/" + DictationAsr.version()`. The last condition in `due()` rebuilds the same expression and compares it with the stored string. These are two independent copies of one value. They only work because they happen to be typed identically. Separately, `forget`, `hasUpdate` and `download` each compute `PREFS_DOC + file.getName()` to read, write or remove the document id that was last written to a file. `forgetAll` depends on that same `PREFS_DOC` prefix when it sweeps keys.

The risk is drift, and it fails quietly. Suppose someone changes the stamp in `store`, say to include another component, and forgets `due()`. The two strings never match again, so `due()` returns true on every call. The throttles in `hasModels` and `fetch` probably cap this at one request a minute, but the client would still ask for the model list far more often than the daily period intends, and nothing would flag it. The document key has the same problem. If `download` records under one key and `hasUpdate` reads another, `hasUpdate` sees the default 0 and reports an update forever. That is the check the tinylid path relies on before forcing a metered download.

My plan is to give each key exactly one definition: a private `buildKey()` next to `store`, and a private `docKey(File)` next to `forget`. Every current use then calls the helper. I am keeping them private and not widening `PREFS_DOC` or `PREFS_BUILD`. Nothing outside this class touches these keys. The callers only use `hasUpdate`, `download`, `forget`, `size`, `find`, `canAutoDownload`, `hasModels`, the `LID` and `VAD` names and the list accessors, whose signatures stay as they are.

I considered turning the build stamp into a constant, but that does not work. `DictationAsr.version()` is a call, and its value is probably fixed only once the native side is loaded, so it has to stay a method evaluated at each use, just as now. I also considered folding `PREFS_DOC` into the helper and dropping the field. But `forgetAll` needs the bare prefix for its `startsWith` test, so the field stays. The helper's comment says that `forgetAll` depends on the prefix.

The stored format must not move at all. Real devices already hold `speech_models_build` values and `speech_doc_<name>` longs. If the strings changed, every installed client would see its list as due and every model file as outdated, and would re-download. The helpers return exactly what the inline expressions return today. Take a build string "1234" and an ASR version of 3. Both `store` and `due()` now produce "1234/3", which is what the inline code gives, so an existing stamp still matches and `due()` stays false on that condition. Take a file named "model.bin". `docKey` gives "speech_doc_model.bin", the same key `download` has always written. Before and after, `hasUpdate` reads that key, compares it with `model.document.id`, and returns the same answer.

Some edge cases need to behave exactly as before. In `download`, `key` is still computed once at the top and reused both for the early "already current" check and for the final `putLong` after the rename. That ordering is what lets an interrupted write be retried, and it is unchanged. In `hasUpdate`, the short-circuit on `model != null` and `file.exists()` still comes before the preference read. `forget` still removes only that one key, so `hasUpdate` afterwards sees 0 and treats an existing file as outdated, as its comment says. The comment on `store` still describes a "build/asrVersion" key and remains accurate.

No caller-visible behaviour changes, so there is nothing to adjust elsewhere. A test should pin down the equality rather than the helpers themselves. After `store` runs, the first `due()` should be false when the list is non-empty and fresh. After a successful `download` of a file, `hasUpdate` with the same model should be false. After `forget` on that file, `hasUpdate` should be true. A check that `forgetAll` clears a key written by `download` would also guard the prefix contract.

The refactor is small. It touches `store`, the tail of `due()`, `forget`, `hasUpdate`, and the key line in `download`. Each spot becomes a one-line call, plus two short documented helpers, and every remaining path reads the same string it reads today.

@@ -133,6 +133,14 @@
     }
 
     /**
+     * The "build/asrVersion" value stamped by store and compared by due. Both must build it the
+     * same way, or the list would look due on every check.
+     */
+    private static String buildKey() {
+        return BuildVars.BUILD_VERSION_STRING + "/" + DictationAsr.version();
+    }
+
+    /**
      * Writes the layout cached() reads. It also stamps the check time and a "build/asrVersion"
      * key, so a change to either makes the list due again.
      */
@@ -145,7 +153,7 @@
         prefs().edit()
             .putString(PREFS_LIST, Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP))
             .putLong(PREFS_CHECKED, System.currentTimeMillis())
-            .putString(PREFS_BUILD, BuildVars.BUILD_VERSION_STRING + "/" + DictationAsr.version())
+            .putString(PREFS_BUILD, buildKey())
             .apply();
         stream.cleanup();
     }
@@ -192,7 +200,7 @@
         return cached == null ||
             age > (cached.isEmpty() ? EMPTY_CHECK_PERIOD : CHECK_PERIOD) ||
             (cached.isEmpty() && lastFetch == 0) ||
-            !(BuildVars.BUILD_VERSION_STRING + "/" + DictationAsr.version()).equals(prefs().getString(PREFS_BUILD, null));
+            !buildKey().equals(prefs().getString(PREFS_BUILD, null));
     }
 
     /**
@@ -335,7 +343,15 @@
      * treats an existing file as outdated.
      */
     static void forget(File file) {
-        prefs().edit().remove(PREFS_DOC + file.getName()).apply();
+        prefs().edit().remove(docKey(file)).apply();
+    }
+
+    /**
+     * Preference key holding the id of the document last written to file. forget, hasUpdate and
+     * download must agree on it, and forgetAll relies on the PREFS_DOC prefix.
+     */
+    private static String docKey(File file) {
+        return PREFS_DOC + file.getName();
     }
 
     static void forgetAll() {
@@ -388,7 +404,7 @@
     static boolean hasUpdate(TLRPC.TL_transcriptionModel model, File file) {
         return model != null &&
             file.exists() &&
-            prefs().getLong(PREFS_DOC + file.getName(), 0) != model.document.id;
+            prefs().getLong(docKey(file), 0) != model.document.id;
     }
 
     static int download(TLRPC.TL_transcriptionModel model, File file, Progress progress) {
@@ -406,7 +422,7 @@
             return file.exists() ? 0 : -1;
         }
         TLRPC.Document document = model.document;
-        String key = PREFS_DOC + file.getName();
+        String key = docKey(file);
         if (file.exists()) {
             if (prefs().getLong(key, 0) == document.id) {
                 return 0;
